Every pending animation request for the six animated entity types is taken the very next living tick. The synced name is copied into animationprocedure and reset straight away. Other parts of the mod have no way to hold requests back for a while, for example during a scripted sequence, without them being consumed and overwriting the current animation.

We want a way to pause the handoff for a chosen entity type and resume it later. While paused, a request for that type should stay pending. It should take effect on the first tick after resuming.

The tick handler has one fixed rule. For each of the six entity types, if getSyncedAnimation returns anything other than "undefined", the handler calls setAnimation("undefined") and stores the name in animationprocedure. There is no condition other than the pattern-matched type and the "undefined" marker. So a request is always consumed on the next living tick, whatever else is going on. The header comment even states it: every request is consumed exactly once. Code that wants to keep an animation on screen until some other event has no way to stop a new synced name from replacing it.

I want to keep the six blocks exactly as they are and put a single check in front of them. The cheapest place is right after the existing guard, which already returns early when there is no entity. A second early return there, taken when the entity's type is currently paused, leaves both the synced value and animationprocedure untouched. A paused request is therefore not lost. It sits in the synced data, and once the type is resumed the unchanged blocks handle it on the next tick as if nothing had happened.

I could put a flag check inside each of the six blocks, but that would mean six copies of the same condition in code that is already six copies of the same logic. A single global on/off switch would be simpler, but it could not tell a statue apart from the animatronic it depicts. The handler's own structure is per type, so pausing per type fits it.

I key the pause on the entity class, because classes are what the handler already dispatches on. I match with Class.isInstance rather than equality, so subclasses are covered too. A caller may also pause with a broad type such as LivingEntity to stop all six at once. I keep the paused types in a CopyOnWriteArraySet. In single player the client and server threads both post LivingTickEvent and both reach this static state. Pausing and resuming are rare and reads happen every tick, which suits a copy-on-write set. Null types passed to the pause and resume methods are ignored rather than stored, so the loop never sees a null element.

Take a GlamrockFreddyEntity whose synced value is "walk" and whose animationprocedure is "idle". Today, after one tick, animationprocedure is "walk" and the synced value is "undefined". With GlamrockFreddyEntity.class paused, after one tick animationprocedure is still "idle" and the synced value is still "walk". After resuming, the next tick gives "walk" and "undefined", the same result the old code gives straight away. An entity of another type, say MontgomeryGatorEntity with a pending "run", is not affected by that pause. It is handed over on the same tick as before.

There are a few edge cases. If setAnimation is called twice while a type is paused, only the last name survives in the synced data, so only that one is delivered on resume. That matches how the synced field behaves today between ticks. Resuming a subtype does not cancel a pause on a supertype: pausing LivingEntity.class and then resuming GlamrockFreddyEntity.class still leaves Freddy paused, because the supertype entry still matches. Resuming a type that was never paused does nothing. The pause also applies on both logical sides, since the state is static. Entities that are none of the six types return early when paused, but the handler never did anything for them anyway, so that changes nothing.

The header comment has to change. "Consumed exactly once" stays true, but the claim that a request is handed over on the next tick is no longer unconditional, so I add a sentence about paused types. The new imports are LivingEntity, Set and CopyOnWriteArraySet. With nothing paused, the handler behaves exactly as it does today.

A test should pin down four things. First, a paused type keeps both its synced value and animationprocedure across a tick. Second, the request is delivered on the first tick after resuming. Third, pausing one type leaves the other five working. Fourth, a supertype pause covers its subtypes until that same supertype is resumed.

@@ -1,8 +1,9 @@
 /*
  * Hands pending animation names to six animated entity types once per living tick. Each synced
  * name other than "undefined" is copied into the entity's animationprocedure field. The synced
- * value is then reset to "undefined", so every request is consumed exactly once. The entity
- * classes supply both getSyncedAnimation and setAnimation.
+ * value is then reset to "undefined", so every request is consumed exactly once. While a type is
+ * suspended its requests are left pending, untouched, and are handed over on the first tick after
+ * it is resumed. The entity classes supply both getSyncedAnimation and setAnimation.
  */
 package net.mcreator.fnafwp.init;
 
@@ -15,16 +16,51 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.entity.LivingEntity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * With no bus given, the subscriber sits on the Forge event bus, where LivingTickEvent is posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Both logical sides tick in single player, so the set must be safe to share between threads.
+	private static final Set<Class<? extends LivingEntity>> SUSPENDED = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Holds back the handoff for every entity that is an instance of the given type. Pending names
+	 * are neither copied nor reset while suspended. A null type is ignored.
+	 */
+	public static void suspend(Class<? extends LivingEntity> type) {
+		if (type != null)
+			SUSPENDED.add(type);
+	}
+
+	/**
+	 * Lets the handoff run again for the given type. A suspended supertype still applies to it.
+	 */
+	public static void resume(Class<? extends LivingEntity> type) {
+		if (type != null)
+			SUSPENDED.remove(type);
+	}
+
+	public static boolean isSuspended(LivingEntity entity) {
+		for (Class<? extends LivingEntity> type : SUSPENDED) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guard so the type checks below never run without an entity.
 		if (event == null || event.getEntity() == null)
+			return;
+		// A suspended type keeps its pending name until resume is called for that type.
+		if (isSuspended(event.getEntity()))
 			return;
 		// Example: a synced value of "walk" sets animationprocedure to "walk" and resets the
 		// synced value. On the next tick the check fails, and nothing changes until another name
